Re-running a condition or command method by name ignores overloads. When several public methods share a name, only the one sorted last can ever be reached, whatever parameters are given, so a call meant for another overload fails or returns nothing. A call by name should reach an overload whose parameter count and types suit the given strings. Calls that succeed today must keep going to the same method, and a call that suits no overload should fail as it does now. Looking up a method by name without parameters, and running an already chosen method, stay unchanged.

The by-name entry points do two things after setting the cycle: they turn a name into one method, and they pass that method with the parameter strings to runMethod. The first step never looks at the strings. It goes through the name map, and the setup loop says plainly what that map holds: overloads share a name, so the position of the one sorted last wins. Every other overload sits in the sorted list but cannot be reached by name.

The consequences depend on which overload happens to sort last. Suppose a condition class has pass(int) and pass(int, double), with the two-parameter form last. Calling "pass" with {"3"} picks the two-parameter method today. The loop converts the single string to 3, the argument array has length one, and the reflective call rejects it with an IllegalArgumentException. That failure is printed and the result is null, although pass(int) would have taken the value.

With the order reversed it is worse. If pass(int) sorts last and the strings are {"3", "0.5"}, the loop runs over both strings and reads param_classes[1] from an array of length one. That gives an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch, so it leaves runMethod altogether. In both orders the caller has given a perfectly good set of parameters for a method that exists.

A null result matters to callers as well. The calculation frames assign the outcome of recalculateSingleCondition straight to an int, so a null there becomes a NullPointerException on unboxing. Those frames probably hand over an already chosen method rather than a name, and that path has no ambiguity, so I leave it alone. The by-name path should be just as dependable.

One option is to change the map so that each name leads to a list of methods. That means touching both map fields and both setup methods, and the public getters would then have to pick from a list. The existing map already gives me what I need: the stored position is the highest one for that name, so every other overload lies at a lower index. Walking down from there and comparing names finds them all, without assuming that overloads sit next to each other in the sorted order.

The direction of that walk is also what protects present behaviour. Starting at the stored position means the method chosen today is the first one tried. If its parameter count matches and the strings convert, it is taken, so a call that succeeds now still lands on the same method. Only when that one does not suit the strings does the search move on.

Deciding whether an overload suits the strings has to follow the same rules as the real conversion, or the search could pick something that runMethod then refuses. So I want one conversion of a single string to a parameter class, used by both. It parses for int and double, passes a String through, and throws for any other class. The acceptance check compares the lengths first, then tries the conversion on each string and treats an exception as a no.

The exception choice is deliberate. NumberFormatException is a subclass of IllegalArgumentException, so the acceptance check needs a single catch, while runMethod can still tell the two apart by catching the narrower one first. Returning null for an unsupported class would be shorter, but a null String is also a legitimate pass-through value, and the two meanings should not be mixed. The messages on the error stream keep their wording: the unknown-class text moves into the exception, and runMethod puts the "Warning: " prefix in front of it.

Back to the examples. With the two-parameter form last and {"3"}, the search rejects it on length, steps down to pass(int), converts "3" and returns that overload, and runMethod invokes it with 3. With pass(int) last and {"3", "0.5"}, the length check rejects it without any out-of-range read, and the two-parameter form is invoked with 3 and 0.5.

Overloads with equal length but different types also become reachable. If pass(int) sorts last and pass(double) comes earlier, "0.5" fails Integer.parseInt today and ends in a warning and null. Under the new search that failed parse only rules out the int form, and the double form is called with 0.5. If the strings are {"3"}, both would accept them, and the int form still wins because it is tried first. I do not add a ranking by closeness of type, since that could redirect calls that work now.

When nothing fits, I return the overload sorted last and let runMethod deal with it. That keeps each failure as it is today: a non-numeric string gives the same warning and null, too few strings give the printed reflection failure and null, and too many strings still run off the end of param_classes. An unknown name also still ends in a NullPointerException, because the missing map entry is unboxed when it is passed as the starting position. Making those cases friendlier is a separate decision, and it would affect the path with a ready-made method too.

One effect deserves care. The by-name condition call casts its result to Integer, and the search looks only at parameters, not at return types. If the newly reachable overload returns something other than an int, the cast fails with a ClassCastException where the earlier mismatch might have printed a trace and given null. I accept that, since it is the same outcome that any condition method with an unsuitable return type already has, and hiding it would make a wrong choice of method harder to notice.

The cost is small. The search tries conversions and runMethod then converts the chosen strings once more, but these are a handful of short strings in a recalculation started for one cycle. Carrying converted arguments out of the search would save that at the price of a second kind of result to pass around. getConditionMethod keeps its single answer, because a name without parameters gives nothing to choose by. The class comment needs its sentence about calling by name brought up to date, and the remark in the setup loop should say how the other overloads are reached.

Tests should go through the public by-name methods, since the helpers are private. They should pin an overload chosen by count in both sort orders, one chosen because a string does not parse as an int, and the tie where the last sorted method still wins. Two failure cases belong there too: a non-numeric string that suits no overload still gives null, and an unknown name still throws. Building an agent needs log handlers, so a small condition class with known overloads probably has to be supplied through whatever the super constructor sets up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Re-runs the agent's decision, a condition method or a command method for a chosen logged cycle.
  * setCycle first loads the world state from player_ and the play mode from server_. The public
  * methods of condition_ and execute_ are gathered once, at construction, into sorted lists with
- * name-to-index maps. runMethod then calls them by reflection, with parameters converted from
+ * name-to-index maps. A call by name goes to an overload that the given strings fit, or to the one
+ * sorted last if none fits. runMethod then calls it by reflection, with parameters converted from
  * strings.
  */
 package valravio.highlevel.gui;
@@ -64,6 +65,7 @@
 		
 		for (int pos = 0; pos < condition_methods_.size(); pos++) {
 			// Overloads share a name, so the map keeps the position of the one sorted last.
+			// findOverload walks down from there to reach the others.
 			condition_methods_map_.put(condition_methods_.get(pos).getMethod().getName(), pos);
 		}
 	}
@@ -148,7 +150,9 @@
 		setCycle(cycle);
 
 		return (Integer) runMethod(condition_,
-		                           getConditionMethod(method).getMethod(),
+		                           findOverload(condition_methods_,
+		                                        condition_methods_map_.get(method),
+		                                        params).getMethod(),
 		                           params);
 	}
 	
@@ -178,7 +182,9 @@
 		setCycle(cycle);
 
 		runMethod(execute_,
-		          getCommandMethod(method).getMethod(),
+		          findOverload(command_methods_,
+		                       command_methods_map_.get(method),
+		                       params).getMethod(),
 		          params);
 	}
 	
@@ -190,6 +196,75 @@
 	
 	public ExecMethod getConditionMethod(final String method) {
 		return condition_methods_.get(condition_methods_map_.get(method));
+	}
+	
+	/**
+	 * Finds the overload to call for parameters given as strings.
+	 * 
+	 * @param methods  Sorted methods to search
+	 * @param last_pos Position of the overload that is sorted last
+	 * @param params   Parameter values as strings
+	 * @return The overload nearest to last_pos that accepts the parameters, or the one at last_pos
+	 *         if none does
+	 */
+	private ExecMethod findOverload(final ArrayList<ExecMethod> methods,
+	                                final int last_pos,
+	                                final String[] params) {
+		final ExecMethod last = methods.get(last_pos);
+		final String name = last.getMethod().getName();
+
+		// The overload sorted last is tried first, so it is preferred whenever it accepts the
+		// parameters.
+		for (int pos = last_pos; pos >= 0; pos--) {
+			final ExecMethod candidate = methods.get(pos);
+
+			if (candidate.getMethod().getName().equals(name)
+			    && acceptsParams(candidate.getMethod(), params)) {
+				return candidate;
+			}
+		}
+
+		// Nothing fits, so runMethod fails on this one as it does for a method without overloads.
+		return last;
+	}
+	
+	/** Whether the number of parameters matches and each string can be converted */
+	private boolean acceptsParams(final Method method, final String[] params) {
+		final Class<?>[] param_classes = method.getParameterTypes();
+
+		if (param_classes.length != params.length) {
+			return false;
+		}
+
+		try {
+			for (int i = 0; i < params.length; i++) {
+				convertParam(param_classes[i], params[i]);
+			}
+		} catch (IllegalArgumentException ex) {
+			// Includes NumberFormatException.
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Converts a string to the class of a method parameter. Throws NumberFormatException for a
+	 * non-numeric string and a plain IllegalArgumentException for an unsupported class.
+	 */
+	private Object convertParam(final Class<?> clazz, final String param) {
+		// Primitive parameter classes are named "int" and "double", so params {"3", "0.5"} for
+		// (int, double) become 3 and 0.5.
+		if (clazz.getName().equals("int")) {
+			return Integer.parseInt(param);
+		} else if (clazz.getName().equals("double")) {
+			return Double.parseDouble(param);
+		} else if (clazz.equals(String.class)) {
+			return param;
+		}
+
+		throw new IllegalArgumentException("Unknown class for parameter: "
+		                                   + clazz.getName() + ".");
 	}
 	
 	private Object runMethod(final Object invoke_on,
@@ -206,29 +281,17 @@
 
 		try {
 			for (int i = 0; i < params.length; i++) {
-				Class<?> clazz = param_classes[i];
-
 				last_param = params[i];
-
-				// Primitive parameter classes are named "int" and "double", so params {"3", "0.5"}
-				// for (int, double) become 3 and 0.5. Any other parameter type aborts the call
-				// with null before invoking.
-				if (clazz.getName().equals("int")) {
-					args[i] = Integer.parseInt(params[i]);
-				} else if (clazz.getName().equals("double")) {
-					args[i] = Double.parseDouble(params[i]);
-				} else if (clazz.equals(String.class)) {
-					args[i] = params[i];
-				} else {
-					System.err.println("Warning: Unknown class for parameter: "
-					                   + clazz.getName() + ".");
-					return null;
-				}
+				args[i] = convertParam(param_classes[i], params[i]);
 			}
 		} catch(NumberFormatException ex) {
 			// A non-numeric string for an int or double parameter aborts the call with null.
 			System.err.println("Warning: NumberFormatException for parameter "
 			                   + last_param + ".");
+			return null;
+		} catch(IllegalArgumentException ex) {
+			// Any parameter type but int, double and String aborts the call with null as well.
+			System.err.println("Warning: " + ex.getMessage());
 			return null;
 		}
 
